The video view loses its place and its paused state whenever its surface goes away. Backgrounding the screen or any surface change restarts the clip from the beginning and starts it, even if the user had paused it. resume() also calls prepareAsync whenever the view was not paused, and MediaPlayer forbids that in most states; on a fresh player with no data source it throws. The view should track which state its player is in. resume() should be safe to call at any time, a pause should survive a surface change, and playback should continue from where it stopped. startPlay() and a looping completion still start from the beginning.

Today the view never records what state its MediaPlayer is in. The only piece of state it keeps is the public mIsPause flag, which pause sets and resume and detach clear. Everything else is inferred from isPlaying(), and that cannot tell apart idle, preparing, prepared, paused, stopped, completed and error. Several entry points therefore act blindly.

The worst of them is resume(). If mIsPause is false, it calls mMediaPlayer.prepareAsync() directly, and MediaPlayer only allows that in the initialized or stopped state. On a player that was just created, or was reset without a data source, it is in the idle state and prepareAsync throws an IllegalStateException. On a player that is already playing, prepared or completed, it throws as well. The sending screen calls resume() and then startPlay() on a freshly set path, so resume() runs against a player that has no data source.

The second weakness is the surface lifecycle. surfaceDestroyed stops the player when it is playing. surfaceChanged then unconditionally resets it, sets mLocalUrl again and prepares it, and onPrepared always calls start(). So going to the background for a moment and coming back restarts the clip at zero. A clip the user paused also comes back playing, while mIsPause still says it is paused.

Here is a concrete case. The clip plays to 5000 ms and the activity goes to the background. surfaceDestroyed stops it, surfaceChanged prepares it again, and it plays from 0. Or the user pauses at 12000 ms and the surface is recreated. Today the clip plays from 0, and a later resume() sees mIsPause true and calls start() on a player that is already started.

I want the view to keep its own record of the player state, since MediaPlayer does not expose one. I use a handful of private int constants (idle, preparing, playing, paused, stopped, completed, error) and an mState field, in the file's plain style rather than a new enum type. Beside them sit mResumePosition, the millisecond position the next prepare should seek to, and mStartOnPrepared, which says whether onPrepared starts the player or leaves it paused there. Each callback sets mState where the transition really happens. onError sets error, onPrepared sets playing or paused, and a non-looping completion sets completed. pause sets paused, stop sets stopped, and detach sets idle after release.

The reset, setDataSource and prepareAsync sequence appears three times today, in onCompletion, surfaceChanged and startPlay, each with the same catch of IOException. I fold it into one private preparePlayer(position, startWhenReady) helper. It records the target position and the start flag, runs the sequence, and sets mState to preparing, or to error if the IOException is caught. The comment about reset allowing this from any state moves into the helper, where it now applies.

The helper also drops the position to 0 whenever mLocalUrl differs from the path the position was reached in. That path is kept in a new mPreparedUrl field and compared with TextUtils.equals, so a null path does not throw. Callers assign mLocalUrl directly. Without this check, a caller swapping in a new file and letting the surface change would seek the new clip to the old clip's offset.

A private savePosition() reads getCurrentPosition() into mResumePosition, but only while mState is playing or paused. That keeps it away from the error state, where the call is illegal, and from completed and stopped, where the number is not meaningful for resuming. surfaceDestroyed calls it before stopping. surfaceChanged calls it too, which matters for a quirk of the present flow: onPrepared makes the SurfaceView visible, and that can trigger surfaceChanged on a player that is already playing. Saving the position there means the re-prepare continues from a few milliseconds in instead of from zero. onDetachedFromWindow also saves it before release, so a view that is detached and attached again with the same path continues where it was.

onPrepared seeks to mResumePosition when it is above 0 and then starts or stays paused according to mStartOnPrepared. seekTo is legal in the prepared state, so doing it before start() is fine. The visibility changes in onPrepared stay exactly as they are, so the surface shows in both cases.

surfaceChanged now prepares with startWhenReady equal to !mIsPause. A user pause therefore survives a surface change: the player comes back prepared, seeked to the saved spot and paused, and mState says paused. pause() gains one more case. If it is called while mState is preparing, it sets mIsPause and clears mStartOnPrepared, so the pending onPrepared does not start the clip behind the user's back. I keep mIsPause public and keep maintaining it, since outside code may read it. Its doc comment changes, because startPlay now clears it too and surfaceChanged reads it.

resume() becomes a dispatch on mState, and it clears mIsPause in every case. Paused calls start(). Preparing only sets mStartOnPrepared, so the pending prepare starts playback. Playing does nothing. Idle, stopped, completed and error prepare again from mResumePosition, if mLocalUrl is non-empty, and start when ready. The sending screen's sequence of resume() then startPlay() now prepares twice instead of throwing; the second prepare resets the first, and playback starts from 0 as startPlay promises. startPlay keeps its non-empty guard, clears mIsPause, and prepares from 0.

The public stop() resets mResumePosition to 0 inside its existing isPlaying branch and sets stopped, so stopping still means starting over on the next resume. goPreviewVideoActivity called mMediaPlayer.stop() directly, which would leave mState saying playing and make a later resume() a no-op. It now calls stop() instead. Its isPlaying guard makes that equivalent apart from the state bookkeeping. surfaceDestroyed keeps calling mMediaPlayer.stop() directly, because it must not lose the position it has just saved.

Other edge cases need checking. A non-looping completion sets completed and position 0, so a later resume() restarts from the beginning rather than seeking to the end. The auto-loop branch calls preparePlayer(0, true), so looping behaves as today. After onError the state is error, and resume() resets out of it, which MediaPlayer allows. Detach still clears mIsPause as before, so a view re-attached after a pause plays from its saved spot rather than staying paused; that part of today's behaviour I leave alone. With an empty mLocalUrl, surfaceChanged still tries to prepare as it does today. Only resume and startPlay guard the path.

With the new lines, the two cases from earlier come out differently. The clip playing at 5000 ms when the surface is destroyed is saved at 5000 and stopped. On surfaceChanged it prepares with position 5000 and start true, onPrepared seeks to 5000 and plays. The clip paused at 12000 ms is saved at 12000 on destroy and not stopped, since it is not playing. surfaceChanged saves 12000 again and prepares with start false. onPrepared seeks to 12000 and sets paused, and a later resume() calls start() and sets playing.

A test on a device or emulator should pin these down. resume() on a fresh view with a path set must not throw and must end up playing from 0. A pause followed by a surface recreation must come back paused at roughly the same position. A surface recreation while playing must continue near the old position. Changing mLocalUrl before a surface change must play the new file from 0. stop() followed by resume() must play from 0. Auto-loop completion must still restart from 0.

@@ -42,10 +42,25 @@
 	public String mPlayUrl = "";
 	public String mLocalUrl = "";
 	/**
-	 * Set only by pause and cleared by resume and detach; tells resume whether to start the player
-	 * again or prepare it.
+	 * Set only by pause and cleared by startPlay, resume and detach; tells surfaceChanged whether
+	 * the re-prepared player starts or stays paused.
 	 */
 	public boolean mIsPause = false;
+	// Player state tracked by this view, since MediaPlayer cannot be asked for it.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_STOPPED = 4;
+	private static final int STATE_COMPLETED = 5;
+	private static final int STATE_ERROR = 6;
+	private int mState = STATE_IDLE;
+	/** Position in milliseconds that the next prepare seeks to. */
+	private int mResumePosition = 0;
+	/** Path that mResumePosition was reached in. */
+	private String mPreparedUrl = null;
+	/** Whether onPrepared starts the player or leaves it paused at mResumePosition. */
+	private boolean mStartOnPrepared = true;
 	public TextView mDescTextView;
 	private Context mContext;
 	public RelativeLayout mTopLay; 
@@ -121,7 +136,7 @@
 	private void goPreviewVideoActivity(){
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) // 当视频在播放时，则停止
 		{
-			mMediaPlayer.stop();
+			stop();
 			mVideoIconImgView.setVisibility(View.GONE);
 			mPicImgView.setVisibility(View.VISIBLE);
 			mSurfaceView.setVisibility(View.GONE);
@@ -135,6 +150,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.d("play", "onError:" + what);
+		mState = STATE_ERROR;
 		mVideoIconImgView.setVisibility(View.GONE);
 		mPicImgView.setVisibility(View.VISIBLE);
 		mSurfaceView.setVisibility(View.GONE);
@@ -150,21 +166,13 @@
 		Log.d("play", "complete");
 		if(mIsAutoLoop)
 		{
-		    try
-		    {
-			// After completion the player must return to the idle state through reset before
-			// setDataSource is allowed again.
-			mMediaPlayer.reset();
-			mMediaPlayer.setDataSource(mLocalUrl);
-			mMediaPlayer.prepareAsync();
-		    }
-		    catch(IOException e)
-		    {
-			e.printStackTrace();
-		    }
+			// Each loop plays the same file again from the beginning.
+			preparePlayer(0, true);
 		}
 		else
 		{
+			mState = STATE_COMPLETED;
+			mResumePosition = 0;
 			mVideoIconImgView.setVisibility(View.GONE);
 			mPicImgView.setVisibility(View.VISIBLE);
 			mSurfaceView.setVisibility(View.GONE);
@@ -182,10 +190,13 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if(mMediaPlayer != null) {
+			// The position is kept so the same path continues there after attaching again.
 			// Release frees the native player; clearing the field makes initPlayer build a new one
 			// when the view is attached again.
+			savePosition();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mState = STATE_IDLE;
 		}
 		mIsPause = false;
 	}
@@ -197,7 +208,16 @@
 		mPicImgView.setVisibility(View.GONE);
 		mSurfaceView.setVisibility(View.VISIBLE);
 		mVideoIconImg.setVisibility(View.GONE);
-		mp.start();
+		if(mResumePosition > 0) {
+			mp.seekTo(mResumePosition);
+		}
+		if(mStartOnPrepared) {
+			mp.start();
+			mState = STATE_PLAYING;
+		} else {
+			// pause() came while preparing or before the surface changed; stay at the position.
+			mState = STATE_PAUSED;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -230,20 +250,15 @@
 	// 以下代码为SurfaceHolder.Callback实现
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Each surface change resets the player and prepares mLocalUrl again, so playback restarts
-		// from the beginning once onPrepared starts it.
+		// Each surface change resets the player and prepares mLocalUrl again; onPrepared seeks back
+		// to the position reached before and starts it, unless pause() was called.
 		holder.setFixedSize(width, height);
 		
 		initPlayer();
 		if(mMediaPlayer != null) {
 			mMediaPlayer.setDisplay(holder);
-			try {
-				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(mLocalUrl);
-				mMediaPlayer.prepareAsync();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			savePosition();
+			preparePlayer(mResumePosition, !mIsPause);
 		}
 	}
 
@@ -253,38 +268,75 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		// Stops output to the surface being destroyed; the player itself is kept until detach.
+		// Remembers the position and stops output to the surface being destroyed; the player itself
+		// is kept until detach, and the next surfaceChanged prepares it again from that position.
+		savePosition();
 		if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
 			mMediaPlayer.stop();
+			mState = STATE_STOPPED;
 		}
 	}
 	
 	
 	// 以下代码为player操作
+	private void savePosition() {
+		// getCurrentPosition is only meaningful for resuming while playing or paused.
+		if(mMediaPlayer != null && (mState == STATE_PLAYING || mState == STATE_PAUSED)) {
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+		}
+	}
+	
+	private void preparePlayer(int position, boolean startWhenReady) {
+		// Reset first lets this run from any player state; a position only carries over while the
+		// path stays the one it was reached in.
+		if(!TextUtils.equals(mLocalUrl, mPreparedUrl)) {
+			position = 0;
+		}
+		mPreparedUrl = mLocalUrl;
+		mResumePosition = position;
+		mStartOnPrepared = startWhenReady;
+		try {
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(mLocalUrl);
+			mMediaPlayer.prepareAsync();
+			mState = STATE_PREPARING;
+		} catch (IOException e) {
+			e.printStackTrace();
+			mState = STATE_ERROR;
+		}
+	}
+	
 	public void startPlay() {
-		// Needs a non-empty path; reset first lets this run from any player state.
+		// Needs a non-empty path; always plays from the beginning.
 		if(mMediaPlayer != null && !TextUtils.isEmpty(mLocalUrl)) {
-			try {
-				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(mLocalUrl);
-				mMediaPlayer.prepareAsync();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			mIsPause = false;
+			preparePlayer(0, true);
 		}
 	}
 	
 	/**
-	 * prepareAsync is valid only in the initialized or stopped state. After pause() the player
-	 * is started again instead.
+	 * Safe in any state: a paused player is started again, a preparing one starts once prepared,
+	 * a playing one is left alone, and otherwise mLocalUrl is prepared again from the remembered
+	 * position.
 	 */
 	public void resume() {
 		if(mMediaPlayer != null) {
-			if(mIsPause) {
-				mIsPause = false;
-				mMediaPlayer.start();
-			} else {
-				mMediaPlayer.prepareAsync();
+			mIsPause = false;
+			switch(mState) {
+				case STATE_PAUSED:
+					mMediaPlayer.start();
+					mState = STATE_PLAYING;
+					break;
+				case STATE_PREPARING:
+					mStartOnPrepared = true;
+					break;
+				case STATE_PLAYING:
+					break;
+				default:
+					if(!TextUtils.isEmpty(mLocalUrl)) {
+						preparePlayer(mResumePosition, true);
+					}
+					break;
 			}
 		}
 	}
@@ -293,12 +345,19 @@
 		if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 			mIsPause = true;
+			mState = STATE_PAUSED;
+		} else if(mMediaPlayer != null && mState == STATE_PREPARING) {
+			// Keeps the pending prepare from starting playback.
+			mStartOnPrepared = false;
+			mIsPause = true;
 		}
 	}
 	
 	public void stop(){
 		if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
 			mMediaPlayer.stop();
+			mState = STATE_STOPPED;
+			mResumePosition = 0;
 		}
 	}
 
